Saving an invoice whose name is already taken behaves differently depending on whether it is a new invoice or an existing one. When an existing invoice is updated to a duplicate name, the user gets a proper field error on the name. When a new invoice is created with a duplicate name, the database integrity exception escapes the service unchanged, and the user sees a technical failure instead. Creating an invoice should report a duplicate name as the same validation error on the name field that updating does. Every other kind of integrity failure should still surface as it does today.

Right now only `update` knows how to read a duplicate-name failure. It wraps `invoiceHandler.update` in a try block and catches `DataIntegrityViolationException`. If the message contains "ORA-00001" or "23505" and also "EP_INVOICE_UK", it throws a `ValidationException` built by `ErrorsTool.createErrors` on field "name" with key "invoice.id.duplicated". Anything else is rethrown. `create` has no such handling: it returns `this.invoiceHandler.create(authorizationSignature, invoice)` directly. A new invoice that collides with an existing name on the same unique key probably hits the same constraint and reaches the caller as a raw Spring data exception.

The cause is only that the translation is written inline inside `update`. The duplicate check belongs to the invoice name, not to the update path, so both write paths that store a name should share it.

I considered copying the catch block into `create`. That would leave two copies of the message test, and the two could drift apart, for example if someone later adds another vendor's code to one and not the other. Instead I move the test into a private helper that takes the exception and the invoice. It returns either the new `ValidationException` or the original exception, and each caller writes `throw this.translateIntegrityViolation(ex, invoice);`. Returning rather than throwing inside the helper keeps the control flow visible at the call site, and the compiler sees the catch block always ends in a throw. `ValidationException` must already be unchecked, since `update` throws it without declaring it, so `RuntimeException` works as the helper's return type. Rethrowing the original `ex` keeps it as the same instance, so its type and message do not change. The comment on the constraint codes moves with the logic into the helper's javadoc. The class header comment currently says only `update` does this translation, so I rewrite it to name `create` as well. I also extend `create`'s javadoc.

I leave `submit` alone. Its final `invoiceHandler.update` stores an invoice whose name the status check has just approved. It already has its own "invoice.id.exist" error, and mixing a second key into that flow is a separate decision.

For an example, take a `create` call where the handler raises a `DataIntegrityViolationException` whose message contains both "ORA-00001" and "EP_INVOICE_UK". Today that exception leaves `create` as is. After the change, the caller gets a `ValidationException` whose errors carry "invoice.id.duplicated" on "name", the same as an `update` with that exception. If the message contains "23505" but names some other constraint, both methods let the original exception through, before and after. For `update`, nothing a caller sees changes. The condition, the error key, the field and the rethrow are the same, only in a different place.

There are some edge cases. The translation only covers exceptions raised during the handler call. If the persistence layer defers the insert until commit, the violation would surface after the method returns and escape untranslated, as it already would for `update`. I assume the handlers flush within the call, but that still has to be checked. A `null` message would throw a `NullPointerException` in the helper exactly as it already does in `update`. I keep that behaviour rather than quietly changing it. Rollback is unaffected: both exceptions are unchecked, so the REQUIRED transaction still rolls back, including `update`'s attachment deletions.

A test should mock `invoiceHandler.create` to throw a `DataIntegrityViolationException` with a message holding "ORA-00001" and "EP_INVOICE_UK". It should assert a `ValidationException` carrying "invoice.id.duplicated" on "name". A second case with "23505" and "EP_INVOICE_UK" should give the same result. A message naming an unrelated constraint should check that the very same exception instance is rethrown. The existing `update` tests should pass untouched, which confirms that the shared helper did not alter that path.

No interface method, bean name or error key changes, so callers of `InvoiceService` compile and behave as before. The only difference is the error they get from `create` when the name already exists.

@@ -1,8 +1,9 @@
 /*
  * Spring service that passes invoice reference data, invoice CRUD, search and attachment work to
  * an invoice handler, an in-progress document handler and a status handler, each call inside a
- * REQUIRED transaction. Most methods only delegate. update first deletes the listed attachments
- * and turns a duplicate-name constraint violation into a validation error. submit asks the status
+ * REQUIRED transaction. Most methods only delegate. create and update turn a duplicate-name
+ * constraint violation into a validation error; update first deletes the listed attachments.
+ * submit asks the status
  * handler whether the invoice name is still unknown for the supplier and customer, and only then
  * submits, sends the attachments and marks the stored invoice SENT. Creating an attachment also
  * updates the invoice date in the same transaction, and opening an attachment yields null once it
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Write transaction; returns the handler's result for the signed create.
+     * Write transaction; returns the handler's result for the signed create. A duplicate invoice
+     * name is reported as a field error on "name", as update does.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -146,7 +148,11 @@
             this.log.debug("Get Units Measure");
         }
 
-        return this.invoiceHandler.create(authorizationSignature, invoice);
+        try {
+            return this.invoiceHandler.create(authorizationSignature, invoice);
+        } catch (DataIntegrityViolationException ex) {
+            throw this.translateIntegrityViolation(ex, invoice);
+        }
     }
 
     /**
@@ -184,13 +190,7 @@
         try {
             this.invoiceHandler.update(authorizationSignature, invoice);
         } catch (DataIntegrityViolationException ex) {
-            // A unique-constraint violation (Oracle ORA-00001, SQL state 23505 elsewhere) on
-            // EP_INVOICE_UK becomes a field error on "name" with key "invoice.id.duplicated".
-            // Every other integrity violation propagates unchanged.
-            if ((ex.getMessage().contains("ORA-00001") || ex.getMessage().contains("23505")) && ex.getMessage().contains("EP_INVOICE_UK")) {
-                throw new ValidationException(ErrorsTool.createErrors(new ArrayList<>(), invoice, "name", "invoice.id.duplicated"));
-            }
-            throw ex;
+            throw this.translateIntegrityViolation(ex, invoice);
         }
     }
 
@@ -358,4 +358,16 @@
         return this.invoiceHandler.createNewOccurence(authorizationSignature, oldOccurence);
     }
 
+    /**
+     * A unique-constraint violation (Oracle ORA-00001, SQL state 23505 elsewhere) on
+     * EP_INVOICE_UK becomes a field error on "name" with key "invoice.id.duplicated". Every other
+     * integrity violation is returned unchanged so that the caller rethrows it as it came.
+     */
+    private RuntimeException translateIntegrityViolation(DataIntegrityViolationException ex, Invoice invoice) {
+        if ((ex.getMessage().contains("ORA-00001") || ex.getMessage().contains("23505")) && ex.getMessage().contains("EP_INVOICE_UK")) {
+            return new ValidationException(ErrorsTool.createErrors(new ArrayList<>(), invoice, "name", "invoice.id.duplicated"));
+        }
+        return ex;
+    }
+
 }
